A BoltIndicatorViewState holds a size, a limit and a value, but it cannot say what an indicator with that state will actually show. A screen that needs to know, for example to word a content description, has to work out for itself when the indicator shows digits, when it shows a dot, and when it shows neither.

The state should answer this itself, and also give the number that is drawn, if there is one. The answers must agree with what BoltIndicator draws today. Existing callers, XML codes, drawing and parcels must stay as they are.

The view state is a plain record of inputs. Its comments explain pieces of the display behaviour, for instance that zero doubles as the no-number marker and is never drawn as a digit, but no member turns the inputs into an answer. Anyone holding a state can read `value`, yet `value` alone does not say whether the user sees that number. With size M, `maxValue` 99 and `value` 100, reading `value` gives 100 although the indicator draws a dot.

The rules do exist, but in the view. `BoltIndicator` sets text only when the size is not S, the value is at most `maxValue` and the value is not `NO_VALUE`, and it sets `hasDot` when the size is M and the value is greater than `maxValue`. Code that builds a state for a list row or a content description would have to copy those two conditions, and a copy easily gets the S case or the zero case wrong.

I want the answer to be one of three outcomes, so I add an enum `Content` with `EMPTY`, `NUMBER` and `DOT`, and a computed property `content`. Two booleans, one for digits and one for the dot, would be closer to how the view is written, but they would allow a fourth combination that never happens. With an enum, a caller can use an exhaustive `when`.

Beside it I add `visibleValue`, which is the value when `content` is `NUMBER` and null otherwise. I return an `Int?` and not a finished string, because formatting belongs to whoever displays or speaks the number. The view probably just converts the integer to text, and a nullable integer makes no promise about that. The separate property also keeps `value` untouched, so callers who read the raw number still get it.

The size rule deserves a home of its own. Today `Size` only carries `xmlId`, and the fact that S is drawn bare is not written on the enum. I give `Size` a second constructor parameter, `showsContent`, false for S and true for M. Comparing with `Size.S` inside `content` would work as well, but a size added later would then silently count as one that shows content. With the parameter, whoever adds a size has to decide. The codes 0 and 1 stay as they are, so the XML lookup finds the same entries, and enum constructors cannot be called from outside, so no caller breaks.

The order of the checks matters in one unusual case. If `maxValue` is -1 and `value` is 0 at size M, then 0 is greater than -1, and the view's dot condition is true even though 0 is `NO_VALUE`. To agree with that, `content` compares with the limit first and looks for `NO_VALUE` only afterwards, so this state gives `DOT`. Checking `NO_VALUE` first would look more natural but would disagree with what is drawn. I write the reason into the KDoc so that nobody reorders the branches later.

Some ordinary inputs show the rest. Size M with `maxValue` 99 and `value` 100 gives `DOT` and a null `visibleValue`, while `value` 99 gives `NUMBER` and 99, because the comparison is strictly greater. Size S with `value` 5 gives `EMPTY` and null. Size M with `maxValue` 99 and `value` 0 gives `EMPTY`. A negative value such as -5 with the same limit counts as a number, which matches the view's text condition, and I do not change that here.

Both properties are getters in the class body. They have no backing field and are not constructor parameters, so they take no part in the generated `equals`, `hashCode` or `copy`, and a copied state computes its own answer. Nothing about them needs parceling either, because a restored state has the same inputs. The stored format therefore stays the same. Storing the outcome would only create a second source that could contradict the first.

Several comments need care, because a third enum makes them wrong. The header says that the enums carry `xmlId` codes and that parceling writes both enum names, and the comment on `writeToParcel` says that enums are written by name. Each should now speak of size and style specifically. The comment on `NO_VALUE` should also mention the negative limit, since that is the one case where zero does not lead to an empty indicator.

The view keeps its own conditions for now, so the rules live in two places until it reads `content` instead, and the KDoc says so. A test should pin the boundary at `value` equal to `maxValue` and one above it, zero at size M, a positive value and an over-limit value at size S, and zero with `maxValue` -1. It should also check that `visibleValue` is non-null exactly when `content` is `NUMBER`, and that a state written to a parcel and read back gives the same `content`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an indicator's size, style, limit and value, with hand-written
- * Parcelable support. The enums carry xmlId codes that BoltIndicator matches against XML attribute
- * integers. Parceling writes both enum names and then the two ints, and Creator reads them back in
+ * Parcelable support. Size and Style carry xmlId codes that BoltIndicator matches against XML
+ * attribute integers. The content shown is derived from size, limit and value and is never stored.
+ * Parceling writes the size and style names and then the two ints, and Creator reads them back in
  * that same order.
  */
 package eu.mirivo.uikit.components.indicator
@@ -14,6 +15,9 @@
  * View state for [BoltIndicator], can be passed
  * through [setViewState][BoltIndicator.setViewState]
  * to update [BoltIndicator] in a single call.
+ *
+ * [content] and [visibleValue] tell what the indicator shows for a state, so that code around the
+ * indicator does not have to repeat the rules for size, limit and value.
  *
  * @param size the size of the indicator, allowed sizes are [S][BoltIndicatorViewState.Size.S]
  *  and [M][BoltIndicatorViewState.Size.M]
@@ -33,10 +37,11 @@
 
     /**
      * xmlId codes are compared with the integers read from the BoltIndicator XML attributes.
+     * showsContent is false for a size that is drawn as a bare shape, whatever its value is.
      */
-    enum class Size(val xmlId: Int) {
-        S(0),
-        M(1)
+    enum class Size(val xmlId: Int, val showsContent: Boolean) {
+        S(0, showsContent = false),
+        M(1, showsContent = true)
     }
 
     enum class Style(val xmlId: Int) {
@@ -45,13 +50,52 @@
         NEUTRAL_PRIMARY(2)
     }
 
+    /**
+     * What an indicator draws on top of its background. Derived from size, maxValue and value, so
+     * it has no xmlId.
+     */
+    enum class Content {
+        /** Neither digits nor a dot. */
+        EMPTY,
+
+        /** The value as digits. */
+        NUMBER,
+
+        /** A dot in place of digits, because the value is greater than maxValue. */
+        DOT
+    }
+
+    /**
+     * What the indicator shows for this state. These are the same rules that [BoltIndicator] draws
+     * by, so a change to either has to be made in both.
+     *
+     * The limit is checked before [NO_VALUE]: with a negative maxValue, [NO_VALUE] is over the
+     * limit too and gives a dot.
+     */
+    val content: Content
+        get() = when {
+            !size.showsContent -> Content.EMPTY
+            value > maxValue -> Content.DOT
+            value == NO_VALUE -> Content.EMPTY
+            else -> Content.NUMBER
+        }
+
+    /**
+     * The number drawn as digits, or null when the indicator shows no digits. Unlike [value], it
+     * is null for a value over the limit, for [NO_VALUE] and for every value at a size without
+     * content.
+     */
+    val visibleValue: Int?
+        get() = if (content == Content.NUMBER) value else null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Enums are written by name, so renaming an entry stops older parcels from being restored. The
-     * field order must match createFromParcel.
+     * Size and style are written by name, so renaming an entry stops older parcels from being
+     * restored. The field order must match createFromParcel. [content] is computed from these
+     * fields, so it is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -65,6 +109,7 @@
     companion object {
         /**
          * Zero doubles as the no-number marker, so a value of 0 is never drawn as a digit.
+         * It leaves the indicator empty, except at size M with a negative maxValue: that is a dot.
          */
         const val NO_VALUE = 0
         /**
